When the Hot radio button is already checked as the leaderboard view is built, clicking the first tab fires no check change, so the Hot page is never placed in the container. The screen stays blank, and tapping Hot again does nothing. The Hot page is still recorded as the current one, so a later switch hides a page that was never added. Switching also decides between adding and showing a page by a check that stays false until a queued add has run. The checked tab's page must always appear, and each page must be added only once.

Today initUi sets a check-change listener on rgTab and then calls performClick on the first child. The listener is the only place that puts a page on screen. It fills the page list, refreshes the chosen page, hands it to switchFragments and recolors the three buttons. So the first page appears only if that click really changes the checked button.

A RadioButton that is already checked ignores a click, because toggling a checked radio button does nothing. If the inflated layout already marks rgHot as checked, the click is a no-op and onCheckedChanged never runs. switchFragments is never called, so nothing goes into frame_content_app_leaderboard. onCreateView then sets mCurrentPage to appLeaderboardHotFragment on its own. Its comment claims this matches the tab clicked in initUi, but in this case no page was ever added.

Here is that case under the present lines, with Hot checked in the layout. The group reports rgHot as its checked id, the click changes nothing, the container stays empty and mCurrentPage is Hot. Tapping Hot again fires nothing, since it is already checked. Tapping Soaring calls switchFragments(Soaring). mCurrentPage is not null, so the code takes the else branch, and because Soaring is not added it queues hide(Hot) followed by add(Soaring). The user sees a blank screen until another tab is picked, and the first switch hides a page that was never put into the container.

The early return in switchFragments makes this worse. Its comment says a restored tab state can re-check the current tab before that page has been added. Yet in exactly that situation the method returns when fragment equals mCurrentPage, so the page is never added. The guard skips the one case its comment describes, and a Hot page wrongly marked as current stays invisible.

There is a second, subtler weakness. switchFragments uses fragment.isAdded() to choose between show and add, and to decide whether the first branch applies. A FragmentTransaction commit is queued and runs later, so isAdded stays false until the queued add has run. If the same page is chosen twice before that happens, the present code queues a second add of a page that is already pending. The fragment manager rejects that when it runs. The same timing can also lead to hide(null): a page already added with mCurrentPage null takes the else branch and calls hide(mCurrentPage) with null.

I want one rule to hold after onCreateView: whichever tab is checked, its page has been queued into the container and is recorded as mCurrentPage. No page should ever be added twice.

For the startup gap I move the body of the listener into a private method, showTab, that takes the checked id. The listener simply forwards to it. initUi can then show the Hot page directly when the group already reports rgHot as checked, and fall back to performClick otherwise. I keep performClick for the normal case so a layout without a checked button behaves exactly as now. The alternative is to keep the anonymous listener in a variable and call its onCheckedChanged by hand with a made-up group argument. That reads worse and leaves the page logic buried inside an inner class. With the switch in its own method, both paths run the same refresh, switch and recolor code, and ids that belong to no tab still fall through to the default branch and do nothing.

Once initUi reliably shows the Hot page, the extra mCurrentPage assignment in onCreateView is no longer needed, and in the failing case it is harmful. switchFragments already sets mCurrentPage after every commit. I drop the assignment and note that initUi has queued the Hot page and made it current.

For the timing problem I stop asking the fragment manager and keep my own record. A new private list, mAddedPages, holds every page this fragment has queued into the container since its view was built. switchFragments checks it instead of isAdded. I considered calling executePendingTransactions after each commit so isAdded would be accurate. But onCreateView probably runs while the parent fragment manager is itself executing transactions, since the ViewPager adapter creates this fragment with new AppLeaderboardFragment(), and forcing execution there risks a recursive-entry failure. A plain list needs no such call and is correct the moment the add is queued.

switchFragments then becomes a single transaction built in steps. It returns early only when the page is already current and already in mAddedPages. It hides mCurrentPage only if it is not null, differs from the new page, and is in the list. It shows the new page if it is listed; otherwise it adds the page and records it. Then it commits and sets mCurrentPage. A null mCurrentPage is never hidden, a page never queued is never hidden, and a listed page is never added a second time. The worked example in the existing comment still holds: with Hot shown, picking Soaring the first time hides Hot and adds Soaring, and picking Hot again finds Hot listed, so Soaring is hidden and Hot shown.

The Hot-checked-in-layout case now runs as follows. The group reports rgHot, so initUi calls showTab(rgHot). That refreshes Hot and calls switchFragments(Hot) with mCurrentPage null and an empty list. Nothing is hidden, Hot is added and listed, and mCurrentPage becomes Hot; Hot is red and the other two buttons use ahoroHeader_color. A second example: if a restored state re-checks Soaring right after startup, before the queued add of Hot has run, Hot is already listed, so it is hidden and Soaring is added. Returning to Hot in that same moment now shows Hot instead of queuing a second add.

The list must follow the view's lifetime. onCreateView already removes the old pages, clears mFragment and resets mCurrentPage to null when it finds a previous page list. It must clear mAddedPages there too, or the new page instances could be confused with stale entries. In practice setFragmentList creates new instances, so the stale entries would never match, but clearing keeps the list honest and small. The class header comment and the field comments also need to say that the Hot page is shown directly when already checked, and that this list, not isAdded, decides between add and show.

Callers see nothing new. switchFragments keeps its public signature, and the adapter still just constructs the fragment. The three page fields, mFragment and setFragmentList are untouched. onResume still asks mCurrentPage.isAdded() before forwarding onResume. That remains a sensible check there because it runs long after the queued adds have executed.

A test should inflate a layout with rgHot checked and assert that the container holds the Hot page and that Hot carries the top_red color. It should then tap Soaring, Hot and Soaring and assert each page is added exactly once, with only the checked page visible. It should also call switchFragments with the same page twice before pending transactions run and check that a single add is queued. Finally, it should recreate the view and confirm the fresh Hot page is shown and the old ones are removed.

@@ -1,10 +1,12 @@
 /*
  * Hosts three leaderboard pages behind a row of radio tabs and swaps them inside one container.
  * onCreateView inflates and injects the layout, rebuilds the page list, then wires the tab
- * listener and clicks the first tab so the first page appears. Each tab check refreshes its page,
- * passes it to switchFragments and recolors the three buttons so only the checked one uses
- * top_red. switchFragments tracks the page now shown in mCurrentPage: a page is added on its first
- * use and afterwards only hidden and shown, so each page keeps its own view and list state.
+ * listener and makes the Hot page appear: it clicks the first tab, or shows the Hot page directly
+ * when Hot is already checked, because a click on a checked tab fires no check change. Each tab
+ * check refreshes its page, passes it to switchFragments and recolors the three buttons so only
+ * the checked one uses top_red. switchFragments tracks the page now shown in mCurrentPage and the
+ * pages it has queued into the container in mAddedPages: a page is added on its first use and
+ * afterwards only hidden and shown, so each page keeps its own view and list state.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -51,6 +53,12 @@
 	 * not yet put a page into the container.
 	 */
 	private Fragment mCurrentPage;
+	/**
+	 * The pages this fragment has put into frame_content_app_leaderboard since its view was made.
+	 * A committed add runs later, so isAdded can still be false for a page listed here; this list
+	 * decides between add and show and whether there is a page to hide.
+	 */
+	private final List<Fragment> mAddedPages=new ArrayList<Fragment>();
 	private View view;
 	private String[] CONTENT ;
 	/**
@@ -67,56 +75,74 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// This fills the page fields only once, so each switch reuses the same page
-				// instances.
-				setFragmentList();
-				switch (checkedId)
-				{
-				case R.id.rgHot:
-					if(appLeaderboardHotFragment==null)
-					{
-						appLeaderboardHotFragment=(AppLeaderboardHot) mFragment.get(0);
-					}
-					appLeaderboardHotFragment.refresh();
-					switchFragments(appLeaderboardHotFragment);
-					// The checked tab is drawn in top_red and the other two in ahoroHeader_color;
-					// each case sets all three buttons so no earlier highlight stays.
-					rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.top_red));
-					rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
-					rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
-					break;
-				case R.id.rgSoaring:
-					if(appLeaderboardSoaringFragment==null)
-					{
-						appLeaderboardSoaringFragment=(AppLeaderboardSoaring) mFragment.get(1);
-					}
-					appLeaderboardSoaringFragment.refresh();
-					switchFragments(appLeaderboardSoaringFragment);
-					rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.top_red));
-					rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
-					rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
-					break;
-				case R.id.rgGood:
-					if(appLeaderboardGoodFragment==null)
-					{
-						appLeaderboardGoodFragment= (AppLeaderboardGood) mFragment.get(2);
-					}
-					appLeaderboardGoodFragment.refresh();
-					switchFragments(appLeaderboardGoodFragment);
-					rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.top_red));
-					rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
-					rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
-					break;
-
-
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
-		// Clicking the first child checks the Hot tab and fires the listener above, which adds the
-		// Hot page to the still empty container.
-		rgTab.getChildAt(0).performClick();
+		// A click on a tab that is already checked fires no check change, so when the layout has
+		// Hot checked its page is shown directly. Otherwise clicking the first child checks the
+		// Hot tab and fires the listener above, which adds the Hot page to the still empty
+		// container.
+		if(rgTab.getCheckedRadioButtonId()==R.id.rgHot)
+		{
+			showTab(R.id.rgHot);
+		}
+		else
+		{
+			rgTab.getChildAt(0).performClick();
+		}
+	}
+
+	/**
+	 * Shows the page that belongs to the tab checkedId and recolors the three buttons; an id of no
+	 * tab is ignored.
+	 */
+	private void showTab(int checkedId)
+	{
+		// This fills the page fields only once, so each switch reuses the same page
+		// instances.
+		setFragmentList();
+		switch (checkedId)
+		{
+		case R.id.rgHot:
+			if(appLeaderboardHotFragment==null)
+			{
+				appLeaderboardHotFragment=(AppLeaderboardHot) mFragment.get(0);
+			}
+			appLeaderboardHotFragment.refresh();
+			switchFragments(appLeaderboardHotFragment);
+			// The checked tab is drawn in top_red and the other two in ahoroHeader_color;
+			// each case sets all three buttons so no earlier highlight stays.
+			rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.top_red));
+			rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
+			rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
+			break;
+		case R.id.rgSoaring:
+			if(appLeaderboardSoaringFragment==null)
+			{
+				appLeaderboardSoaringFragment=(AppLeaderboardSoaring) mFragment.get(1);
+			}
+			appLeaderboardSoaringFragment.refresh();
+			switchFragments(appLeaderboardSoaringFragment);
+			rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.top_red));
+			rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
+			rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
+			break;
+		case R.id.rgGood:
+			if(appLeaderboardGoodFragment==null)
+			{
+				appLeaderboardGoodFragment= (AppLeaderboardGood) mFragment.get(2);
+			}
+			appLeaderboardGoodFragment.refresh();
+			switchFragments(appLeaderboardGoodFragment);
+			rgGood.setTextColor(ValuesConfig.getColorConfig(R.color.top_red));
+			rgHot.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
+			rgSoaring.setTextColor(ValuesConfig.getColorConfig(R.color.ahoroHeader_color));
+			break;
+
+
+		default:
+			break;
+		}
 	}
 
 	private void setCONTENT()
@@ -166,14 +192,14 @@
 			}
 			fragmentTransaction.commit();
 			mFragment.clear();
+			mAddedPages.clear();
 			mCurrentPage=null;
 		}
 		// This must come after the clear above: with the old pages still listed, setFragmentList
 		// would return early and the stale instances would be shown again.
 		setFragmentList();
+		// initUi has queued the Hot page into the container and made it mCurrentPage.
 		initUi();
-		// Marks the Hot page as current, matching the first tab clicked in initUi.
-		mCurrentPage = appLeaderboardHotFragment;
 		return view;
 	}
 
@@ -190,30 +216,32 @@
 	}
 	public void switchFragments(Fragment fragment)
 	{
-		// A restored tab state can re-check the current tab before its page has been added.
-		if(fragment==mCurrentPage)
+		// A restored tab state can re-check the current tab; only a page already put into the
+		// container may be skipped, otherwise it would never appear.
+		if(fragment==mCurrentPage && mAddedPages.contains(fragment))
 		{
 			return;
 		}
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		// First page into an empty container: there is nothing to hide, so the page is only added.
-		if(mCurrentPage==null && !fragment.isAdded())
-		{
-			fragmentTransaction.add(R.id.frame_content_app_leaderboard,fragment).commit();
+		// Only a page that really went into the container is hidden; with none there yet, as for
+		// the first page, the new page is simply added.
+		if(mCurrentPage!=null && mCurrentPage!=fragment && mAddedPages.contains(mCurrentPage))
+		{
+			fragmentTransaction.hide(mCurrentPage);
+		}
+		// Example: with Hot shown, picking Soaring the first time hides Hot and adds Soaring;
+		// picking Hot again finds it already added, so Soaring is hidden and Hot shown. The list
+		// is used rather than isAdded, which stays false until a queued add has run.
+		if(mAddedPages.contains(fragment))
+		{
+			fragmentTransaction.show(fragment);
 		}
 		else
 		{
-			// Example: with Hot shown, picking Soaring the first time hides Hot and adds Soaring;
-			// picking Hot again finds it already added, so Soaring is hidden and Hot shown.
-			if(fragment.isAdded())
-			{
-				fragmentTransaction.hide(mCurrentPage).show(fragment).commit();
-			}
-			else
-			{
-				fragmentTransaction.hide(mCurrentPage).add(R.id.frame_content_app_leaderboard,fragment).commit();
-			}
-		}
+			fragmentTransaction.add(R.id.frame_content_app_leaderboard,fragment);
+			mAddedPages.add(fragment);
+		}
+		fragmentTransaction.commit();
 		// Set after every commit so the next switch hides the page that is really on screen.
 		mCurrentPage = fragment;
 	}
